A caller that already holds the key in encoded form cannot build this structure from it. The constructor takes only a decoded value, so every such caller has to decode the bytes first and deal with bad input alone. Please let the structure be created from an algorithm and an encoded key. Malformed bytes must be reported to the caller, and bytes that would not be carried over exactly must be refused.

The only way to construct an m that I have in front of me is the constructor taking a T and an org.mozilla.jss.asn1.j. A byte array is not a j, so someone holding the encoded bytes 04 02 05 00 cannot pass them. They have to know that the key ends up as an org.mozilla.jss.asn1.e, find the template for that type, decode, cast, and only then call the constructor. That is knowledge that belongs to this class, since b() already hands the key back as exactly that type.

I want a static factory, fromEncoded, rather than a second constructor. A constructor overload taking a byte array would sit beside the one taking a j, and any call passing a literal null as the key would become ambiguous and stop compiling. A separately named method leaves the existing constructor and its callers alone. It decodes with the template from e.d() and passes the result on, so there is still one place where the object is assembled. I hold the decoded key in a variable of type j, because that is the type the constructor and the encoding call work with.

Errors need care, because here the bytes come from the caller. A failed decode is a fault in the input, so the factory declares InvalidBERException and lets it through. The quieter problem is input that decodes but is not one whole element. For 04 02 05 00 FF the decoder probably reads the first four bytes and ignores the last one. The result would then silently lose data the caller supplied. So I encode the decoded key again and compare it with the input using Arrays.equals: four bytes against five do not match, and the factory throws IllegalArgumentException. Comparing the content rather than only the length also refuses any input that would come back altered, without my having to rely on how e stores its bytes.

With plain 04 02 05 00 the comparison should succeed and the key goes to the constructor as an e. One existing oddity remains: when l.b() returns true, the constructor derives b from the algorithm instead of the key. That applies to the factory as much as to any direct call, and changing it is a separate decision. A null byte array gets no special treatment and probably fails inside the decoder; a null algorithm is left to the constructor's own null check.

Tests should pin down that, with l.b() false, a well-formed key passed as bytes gives a b() which encodes to those same bytes, and that writing the object gives the same output as decoding by hand and calling the constructor. They should also cover a truncated element such as 04 02 05, expecting InvalidBERException, and the five-byte input above, expecting IllegalArgumentException. The only supporting change is the import of java.util.Arrays.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.K;
@@ -86,6 +87,30 @@
         return this.b;
     }
 
+    /**
+     * Creates the structure from a key that is already encoded. The bytes must hold exactly one
+     * encoded element.
+     *
+     * @param algorithm the algorithm object, as for the constructor
+     * @param encodedKey the complete encoding of the key
+     * @return a new structure holding the algorithm and the decoded key
+     * @throws InvalidBERException if the bytes cannot be decoded
+     * @throws IllegalArgumentException if the decoded key does not encode back to the same bytes,
+     *         for example because other data follows the element
+     */
+    public static m fromEncoded(T algorithm, byte[] encodedKey) throws InvalidBERException {
+        // Unlike in the constructor, the bytes come straight from the caller, so a decoding
+        // failure is passed on instead of being handled here.
+        org.mozilla.jss.asn1.j key =
+                (org.mozilla.jss.asn1.e) org.mozilla.jss.asn1.i.a(org.mozilla.jss.asn1.e.d(), encodedKey);
+        // Decoding may stop after the first element. Comparing the bytes makes sure that nothing
+        // the caller supplied is dropped or altered.
+        if (!Arrays.equals(org.mozilla.jss.asn1.i.a(key), encodedKey)) {
+            throw new IllegalArgumentException("encoded key is not exactly one element");
+        }
+        return new m(algorithm, key);
+    }
+
     public m(T algorithm, org.mozilla.jss.asn1.j key) {
         // When l.b() returns true, the null check is skipped, a stays null, and b is derived from
         // the algorithm argument instead of key.
